The transaction list can only be narrowed by event number through fixed presets: the alarm range or the two transaction types. Users cannot ask for an arbitrary span of event numbers, and they cannot hide event names they are not interested in. The existing event name filter is also fragile. "a, b" only matches "a", because the space is kept. A value of just "," produces an empty name list that the query cannot handle. The list should take inclusive lower and upper event number bounds, passed as eventNoFrom and eventNoTo. It should also take a list of event names to exclude, passed as excludeEventName. Both name lists should tolerate spaces and empty entries.

Today getAll builds its filter by appending fragments to the pager's connect HQL. A non-empty alarmEvent adds "e.eventNo >=20 and e.eventNo < 200". A transType of "1" adds "e.eventNo <= 255" and "2" adds "e.eventNo > 255". A non-empty eventName is split on commas and bound as the collection parameter eventNames in an "in" clause. Those are the only ways to narrow the list. Someone who wants, say, event numbers 256 to 300 has to fetch every event above 255 and scan them by eye.

The event name handling has two concrete faults. The split is not trimmed, so "a, b" becomes ["a"," b"]. The second entry can never equal a stored name, so the user silently gets only the "a" rows. The other fault is an input made only of separators. The guard only checks that the raw string is non-empty, so "," passes it. Java's split drops trailing empty strings, so "," yields an empty array and Arrays.asList gives an empty list. The clause then becomes "e.eventName in()" with nothing bound, which is probably rejected by the database or by the HQL layer, depending on the dialect. Either way the user sees an error instead of an unfiltered list.

I want getAll to understand three more things. An optional inclusive lower bound on the event number, read from eventNoFrom. An optional inclusive upper bound, read from eventNoTo. And a comma list of names to leave out, read from excludeEventName. The include list and the exclude list should be parsed the same way. Each entry is trimmed, blank entries are dropped, and duplicates are removed while the order is kept. When nothing usable remains, no clause is added at all, the same as when the parameter is absent.

For the parsing I add one private helper that turns the raw string into a list of names. A LinkedHashSet collects the trimmed, non-blank entries, and the helper returns a new ArrayList of them. The rest of getAll then only has to ask whether that list is empty. This replaces the current null-and-empty check on the raw string with a check on the parsed result, and that is exactly what closes the "," case. The include clause keeps its shape, " and e.eventName in(:eventNames) ", and the bound value is still a List of String. The exclusion uses the same pattern with "not in(:excludeEventNames)" and its own parameter name, so the two bindings cannot collide.

For the numeric bounds I considered binding them as named parameters through the three-argument putConnectHql. In this class that form is only ever passed a collection, though, and I would rather not rely on how it treats a scalar. The existing event number filters all use literal numbers in the HQL text. I follow that style and parse each bound into an Integer in a second helper, so only a value produced by Integer.valueOf ever reaches the string. Blank or missing values give null. Anything that does not parse also gives null and so adds no clause; that includes letters, decimals and values outside int range, since those throw NumberFormatException. That matches how an unknown transType is treated today: it is ignored rather than rejected.

If both bounds are present and the lower one is larger, I swap them. "from 300 to 100" most plausibly means the span between those numbers, and an empty result from a reversed pair would look like missing data. When only one bound is given, only that side is constrained.

The new clauses are simply ANDed with whatever alarmEvent and transType already add, so the filters combine. Take eventNoFrom=300, eventNoTo=100 and transType=2. The bounds swap to 100 and 300, the clauses are "e.eventNo >= 100", "e.eventNo <= 300" and "e.eventNo > 255", and the rows are events 256 through 300. Today the same request ignores the two unknown parameters and returns every event above 255. The same combination rule applies with alarmEvent: eventNoFrom=150 plus alarmEvent gives 150 through 199.

For names, eventName "a, b,,a" currently binds ["a"," b","","a"] and effectively matches only "a". With the new parsing it binds ["a","b"]. eventName "," currently produces the empty in() clause. Now it produces no name clause, and the list is filtered only by the other parameters. excludeEventName " x , y" binds ["x","y"] into the not-in clause. If a name is both included and excluded, those rows are simply absent, which is the literal meaning of the request, so I do not try to reconcile the two lists.

Nothing about ordering changes. The default of eventTime descending when orderBy is empty stays as it is, and so do the alarmEvent and transType branches and the entity assignment before delegating to the parent. The export action builds its query from queryConditions through the biz layer. I do not touch that path, so export probably keeps its current filtering, and these parameters affect the list view only.

Some comments have to follow the new behaviour. The file header says getAll adds clauses for alarm events, transaction type and event names; it now also covers the number range and the excluded names. The comment that explains the untrimmed "a, b" result becomes false and is replaced by one describing the trimming. I also put a short doc comment on getAll listing the request parameters it reads, since that is the contract a page author needs. java.util.ArrayList, LinkedHashSet and Set have to be imported. The Arrays import stays, because I am not removing anything merely for appearing unused.

Callers that pass eventName today keep getting the same rows whenever their values have no stray spaces or empty entries. Lists like "a,b" bind exactly the same two strings as before. The one visible difference is that padded or degenerate lists now behave sensibly instead of matching too little or failing.

A test should pin down the following. "a, b" binds exactly ["a","b"]. "," and " , " add no name clause. Duplicates collapse while the order is kept. eventNoFrom alone adds only a ">=" clause. A reversed pair is swapped. A non-numeric bound such as "abc", or an overflowing one such as "99999999999", adds nothing. excludeEventName produces the not-in clause with its own parameter name. It is also worth checking that the range combines with transType=1 into an intersection, for example eventNoFrom=250 with transType=1 giving 250 through 255.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction records with filters added to the pager's HQL, clears every record, exports
  * filtered records, and reports the card number currently issued for given floors. getAll adds
- * clauses for alarm events, transaction type and event names and then delegates to the parent,
+ * clauses for alarm events, transaction type, an inclusive event number range, included event
+ * names and excluded event names and then delegates to the parent,
  * using the bound eleTransaction as the entity. The export formats eventTime as "dateLong".
  */
 package com.zk.ele.web;
@@ -13,11 +14,14 @@
 import com.zk.ele.entity.EleTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.context.annotation.Scope;
@@ -29,6 +33,11 @@
 
 	private EleTransaction eleTransaction = new EleTransaction();
 	
+	/**
+	 * Reads the optional request parameters alarmEvent, transType, eventNoFrom, eventNoTo,
+	 * eventName and excludeEventName and turns each usable one into an extra HQL clause.
+	 * eventNoFrom and eventNoTo are inclusive; eventName and excludeEventName are comma lists.
+	 */
 	@Override
 	public String getAll(){
 		// When the client gives no order, the newest events come first.
@@ -53,15 +62,68 @@
 			}
 		}
 		
-		String eventNames = request.getParameter("eventName");
-		if(eventNames != null && !"".equals(eventNames)){
-			// The comma list is bound as a named collection without trimming, so "a,b" gives
-			// ["a","b"] but "a, b" gives ["a"," b"].
-			pager.putConnectHql(" and e.eventName in(:eventNames) ", "eventNames", Arrays.asList(eventNames.split(",")));  // hql中e.eventName in(:eventNames)
+		// Optional inclusive event number bounds; values that are not whole numbers add no clause.
+		Integer eventNoFrom = parseEventNo(request.getParameter("eventNoFrom"));
+		Integer eventNoTo = parseEventNo(request.getParameter("eventNoTo"));
+		if(eventNoFrom != null && eventNoTo != null && eventNoFrom.intValue() > eventNoTo.intValue()){
+			// A reversed pair still means the span between the two numbers.
+			Integer tmp = eventNoFrom;
+			eventNoFrom = eventNoTo;
+			eventNoTo = tmp;
+		}
+		if(eventNoFrom != null){
+			pager.putConnectHql(" and e.eventNo >= " + eventNoFrom);
+		}
+		if(eventNoTo != null){
+			pager.putConnectHql(" and e.eventNo <= " + eventNoTo);
+		}
+		
+		// Both comma lists are trimmed, blank entries are dropped and duplicates removed, so
+		// "a, b" gives ["a","b"] and "," adds no clause at all.
+		List<String> eventNameList = splitEventNames(request.getParameter("eventName"));
+		if(!eventNameList.isEmpty()){
+			pager.putConnectHql(" and e.eventName in(:eventNames) ", "eventNames", eventNameList);  // hql中e.eventName in(:eventNames)
+		}
+		
+		List<String> excludeEventNameList = splitEventNames(request.getParameter("excludeEventName"));
+		if(!excludeEventNameList.isEmpty()){
+			pager.putConnectHql(" and e.eventName not in(:excludeEventNames) ", "excludeEventNames", excludeEventNameList);
 		}
 		entity = eleTransaction;   
 		
 		return super.getAll();
+	}
+	
+	/**
+	 * Splits a comma separated list of event names, trimming each entry and dropping blank
+	 * and repeated entries while keeping the original order.
+	 */
+	private List<String> splitEventNames(String eventNames){
+		Set<String> names = new LinkedHashSet<String>();
+		if(eventNames != null){
+			for(String name : eventNames.split(",")){
+				String trimmed = name.trim();
+				if(!"".equals(trimmed)){
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Parses an event number bound; returns null when the value is missing, blank or not a
+	 * whole number that fits in an int.
+	 */
+	private Integer parseEventNo(String value){
+		if(value == null || "".equals(value.trim())){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@LogProp
